Working out the type that an expression's place expects runs by one fixed set of rules, whatever dialect the file is written in. A dialect can already supply its own class resolver, reference resolver and completion processor through its handlers factory, but it has no say in expected types. Let a dialect supply its own expected type evaluation in the same way, so that completion and type validation can follow its rules. Dialects that supply nothing must get the results they get today.

findExpectedType is static and constructs an ExpectedTypeEvaluator itself, so the dialect of the expression never enters into it. That is out of step with the rest of the class: resolving a reference and processing completion items both go through instance methods that a dialect's factory can override. A dialect whose contextual typing differs has nothing to override here, and its only way out would be a dialect check inside the shared evaluator.

I want the choice of evaluator to be an instance method on the factory, createExpectedTypeEvaluator, with the present construction as its default body. The static findExpectedType keeps its signature and becomes the dispatcher: it asks forElement for the factory of the expression's file, then runs whatever evaluator that factory creates. Smart completion, ValidateTypesUtil and ExpectedTypeEvaluator all call the static method, so they pick up a dialect's rules without being touched. Turning findExpectedType itself into an instance method would break those calls.

I also considered a hook that returns the JSType directly. Returning the evaluator matches the neighbouring createReferenceExpressionResolver, which the Nashorn factory already overrides, and it lets a dialect vary single steps and not only the final answer. It does rely on ExpectedTypeEvaluator being open to subclassing, which is probably so but should be checked before the first dialect uses it. ExpectedTypeEvaluator also calls back into findExpectedType for another node, and that nested request now goes through the dispatcher too, so a dialect's rules hold along the whole chain and do not fall back to the common ones halfway.

Take an expression in a TypeScript file. Under the present lines it gets a plain ExpectedTypeEvaluator, even though TypeScript has a factory of its own. Under the new lines that factory is looked up first; as long as it inherits the default method, the evaluator is still a plain ExpectedTypeEvaluator on the same expression, and the type is the same. Once it overrides the method to return a subclass, the same call runs that subclass. For an expression in a dialect without a factory, the lookup should end at the base class, and again nothing changes.

The lookup goes by the language of the containing file, so a script embedded in a file of another language is served by that file's factory, just as for the other handlers. The new cost is that lookup on each call, which should be small beside the evaluation. A null expression takes the branch of forElement that passes a null language on, and the evaluator is then constructed with null as it is now. The class comment speaks only of resolve and completion, so it has to mention expected types as well.

A test should register a factory for one dialect whose evaluator returns a recognisable type, and check that findExpectedType yields it for an expression in that dialect while a plain JavaScript expression keeps its usual result. A second case should cover an expression whose expected type depends on an enclosing one, to pin down that the nested request reaches the dialect's evaluator as well.

@@ -12,8 +12,8 @@
 import com.intellij.psi.PsiFile;
 
 /**
- * What differs between JavaScript dialects in resolve and completion; a dialect registers its own
- * factory, the others get this one.
+ * What differs between JavaScript dialects in resolve, completion and the evaluation of expected
+ * types; a dialect registers its own factory, the others get this one.
  */
 public class JSDialectSpecificHandlersFactory {
   public static final LanguageExtension<JSDialectSpecificHandlersFactory> EP_NAME =
@@ -30,9 +30,13 @@
     return forLanguage(file == null ? null : file.getLanguage());
   }
 
-  /** The type the expression's place expects. */
+  /**
+   * The type the expression's place expects, by the rules of the dialect the expression's file is
+   * written in. A dialect with rules of its own overrides {@link #createExpectedTypeEvaluator}.
+   */
   public static JSType findExpectedType(JSExpression expression) {
-    return new ExpectedTypeEvaluator(expression).findExpectedType();
+    JSDialectSpecificHandlersFactory factory = forElement(expression);
+    return factory.createExpectedTypeEvaluator(expression).findExpectedType();
   }
 
   public JSClassResolver getClassResolver() {
@@ -45,6 +49,17 @@
     return new com.intellij.lang.javascript.psi.resolve.JSReferenceExpressionResolver(expression, file);
   }
 
+  /**
+   * The evaluator of the type that the place of an expression of the dialect expects.
+   * <p>
+   * Callers that only need the type use {@link #findExpectedType}, which picks the factory by the
+   * expression. An evaluator that needs the expected type of another expression, such as an
+   * enclosing one, should ask there too, so that the rules of the dialect hold for it as well.
+   */
+  public ExpectedTypeEvaluator createExpectedTypeEvaluator(JSExpression expression) {
+    return new ExpectedTypeEvaluator(expression);
+  }
+
   public <T extends ResultSink> QualifiedItemProcessor<T> createCompletionItemProcessor(T sink, PsiFile file) {
     return new QualifiedItemProcessor<>(sink, file);
   }
